The main screen never tells the user which permissions are still missing. When a permission is refused, sync is scheduled anyway and nothing on screen says that photos or contacts may be left out, and turning on contact backup gives no hint that contact access is absent. The background-running button also stays after the user has allowed it.

The main screen should list each missing permission with its consequence and offer a way to grant it, including after the system has stopped asking. This information and the background button should be current whenever the user comes back to the screen.

The weakness starts in onRequestPermissionsResult. It receives the permission names and their results, ignores both, and calls Jadwal.sekarang. Scheduling regardless of the answer is deliberate, as the comment above it says, and I keep it. The trouble is that a refusal leaves no trace on screen, so the user has no reason to suspect that the backup is incomplete.

Two other spots share this gap. The contact switch only runs prefs.kontak = nilai, so it can be on while the app has no right to read contacts, and nothing points that out. The battery button is decided once, while layarUtama assembles its list of views. If the user allows background running and returns, the same layout is still there and so is the button, because onStart only refreshes the status text.

All three concern access that the system still withholds, so I want one area of the main screen that answers that question and can be recomputed alone. I put it where the battery button already sits, between the web gallery button and Keluar, so the existing controls keep their order. It is a vertical LinearLayout held in a nullable field called akses, and a function named segarkanAkses empties and refills it.

The obvious alternative is to call tampil again whenever something may have changed. That discards every view and goes through layarUtama in full, which probably does scheduling work as well as layout. Running that on every return to the screen is more than a refresh needs, and it would also reset the scroll position. Refilling one small container avoids both.

The timing of the refresh matters. onStart looks like the natural place, since the status is reread there, but permission prompts and the battery exemption prompt normally appear over the activity and only pause it. In that case onStart does not run when the prompt closes. onResume runs in that case and also after a full trip to the settings app, so the refresh goes into a new onResume.

The first fill cannot rely on onResume alone. After a sign-in the main screen is presumably built while the activity is already resumed, and no further onResume is due at that moment. layarUtama therefore fills the container as soon as it creates it. On a normal launch the container is filled twice, which costs a few permission checks and is harmless.

The field follows the same lifetime rule as status. tampil sets it to null before choosing a screen, so segarkanAkses returns at once on the sign-in screen, and no refresh touches a container from a discarded layout. The comment on status already explains this rule, so the new field only needs to refer to it.

For the content I reuse izinKurang, which mintaIzin also relies on, so the text and the actual request cannot disagree about what is missing. Each permission name maps to a short Indonesian line that states the consequence. For example, without ACCESS_MEDIA_LOCATION the line says that photos are backed up without their location data. An unknown name falls back to its last segment, so a permission added later still shows up, if less elegantly.

The button needs more care. Once the user has refused for good, requestPermissions returns a denial without showing any prompt, so a button that only asks again would appear dead. The platform signals this state indirectly: shouldShowRequestPermissionRationale is false after a denied request. It is equally false before the first request, so the check only means something when a result has just arrived. For that reason I evaluate it in onRequestPermissionsResult and remember the refused names in a set called tertutup.

Take READ_CONTACTS as an example, with every other permission granted. On a first refusal the result is PERMISSION_DENIED and the rationale check is normally true. Today the callback schedules a sync and the screen looks as it did before. With the change the area shows the contact line and a button labelled "Berikan izin". On a second refusal the rationale check is false, the name enters tertutup, and the button becomes "Buka setelan izin", which opens the app's details page in the system settings. When the permission is granted there, the next onResume finds nothing missing and both views disappear.

When several permissions are missing, the settings button appears only if all of them are in tertutup. If photos are refused for good but contacts have never been asked for, a request can still achieve something, so the button asks. Once that result arrives, the set is updated and the choice is made again. A cancelled request delivers empty arrays, and pairing names with results through zip then simply does nothing.

I keep tertutup in memory only. Storing it would mean a new preference that can go stale, because the user can change permissions outside the app at any time. The cost is that after the activity is recreated the button may offer a request that the system answers silently, and that answer then switches it to the settings button. On recent Android versions, dismissing the very first prompt can also look like a permanent refusal. In that case the user is sent to settings, where the permission can still be granted.

I leave some behaviour alone on purpose. Flipping the contact switch refreshes the area but does not open a permission prompt, since every permission result also schedules a sync and a switch should not trigger that unexpectedly. Granting access in the settings app does not start a sync either. The battery button keeps its label and its intent, and both trips to settings share one small helper because they need the same package URI.

The tests create MainActivity through Robolectric's setup(), which runs through onResume, so they will exercise the new path without changes. A lookup that expects the battery button directly in the outer column would need to search one level deeper, and that still has to be checked. New tests should pin that a missing permission shows its line, that a refusal without rationale changes the button to the settings one, that granting access followed by onResume empties the area, and that Jadwal.sekarang still runs after a refusal.

@@ -36,6 +36,18 @@
      */
     private var status: TextView? = null
 
+    /**
+     * Holds the list of missing permissions and the buttons that lead to granting them. Like
+     * status, it is set only while the main screen is shown; segarkanAkses refills it.
+     */
+    private var akses: LinearLayout? = null
+
+    /**
+     * Permissions that were refused and that the system will probably not ask about again. Kept in
+     * memory only: after a restart the next refused request fills it again.
+     */
+    private val tertutup = mutableSetOf<String>()
+
     // Status diganti di latar belakang, layar ikut berubah begitu prefs berubah.
     private val dengar = SharedPreferences.OnSharedPreferenceChangeListener { _, kunci ->
         if (kunci == "status") runOnUiThread { status?.text = prefs.status }
@@ -59,6 +71,13 @@
         status?.text = prefs.status
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission and battery prompts may only pause this activity, so onStart would miss their
+        // outcome; onResume also covers the way back from the system settings.
+        segarkanAkses()
+    }
+
     override fun onStop() {
         prefs.sp.unregisterOnSharedPreferenceChangeListener(dengar)
         super.onStop()
@@ -105,6 +124,7 @@
 
     private fun tampil() {
         status = null
+        akses = null
         // The stored token alone decides the screen, and a null token means signed out.
         if (prefs.token == null) layarMasuk() else layarUtama()
     }
@@ -161,6 +181,10 @@
 
     private fun layarUtama() {
         status = teks(prefs.status)
+        akses = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Filled here as well as in onResume, because after sign-in this screen is built while the
+        // activity is already resumed.
+        segarkanAkses()
         val wifi = Switch(this).apply {
             text = "Hanya lewat Wi-Fi"
             minHeight = dp(48)
@@ -172,7 +196,8 @@
             text = "Cadangkan kontak"
             minHeight = dp(48)
             isChecked = prefs.kontak
-            setOnCheckedChangeListener { _, nilai -> prefs.kontak = nilai }
+            // Contact access counts as missing only while this is on, so the list is rebuilt.
+            setOnCheckedChangeListener { _, nilai -> prefs.kontak = nilai; segarkanAkses() }
         }
         var anak = listOf<View>(
             teks("alcasync", 28f),
@@ -190,13 +215,8 @@
             tombol("Buka galeri web") {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api(prefs.server).dasar)))
             },
+            akses!!,
         )
-        // Baterai: tawarkan hanya jika benar-benar masih dibatasi sistem.
-        val daya = getSystemService(PowerManager::class.java)!!
-        if (!daya.isIgnoringBatteryOptimizations(packageName)) anak = anak + tombol(
-            "Izinkan berjalan di latar belakang"
-        ) { startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:$packageName"))) }
         anak = anak + tombol("Keluar") {
             // The Api is built before the token is cleared, so the sign-out call still carries it;
             // that call is fire-and-forget with errors dropped, while Jadwal is cancelled and the
@@ -235,8 +255,60 @@
         else requestPermissions(kurang.toTypedArray(), 1)
     }
 
+    /**
+     * Rebuilds only the access area of the main screen, and does nothing on the sign-in screen. The
+     * area stays empty when every permission is granted and the battery is not restricted.
+     */
+    private fun segarkanAkses() {
+        val wadah = akses ?: return
+        wadah.removeAllViews()
+        val kurang = izinKurang()
+        if (kurang.isNotEmpty()) {
+            wadah.addView(teks("Izin yang belum diberikan:\n" +
+                kurang.joinToString("\n") { "• " + akibat(it) }))
+            // Asking again helps as long as the system may still show a prompt for at least one of
+            // them; after that only the system settings can grant the rest.
+            wadah.addView(
+                if (kurang.all { it in tertutup }) tombol("Buka setelan izin") {
+                    bukaSetelan(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                } else tombol("Berikan izin") { mintaIzin() }
+            )
+        }
+        // Baterai: tawarkan hanya jika benar-benar masih dibatasi sistem.
+        val daya = getSystemService(PowerManager::class.java)!!
+        if (!daya.isIgnoringBatteryOptimizations(packageName)) wadah.addView(
+            tombol("Izinkan berjalan di latar belakang") {
+                bukaSetelan(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            }
+        )
+    }
+
+    /** Says what the user loses while the given permission is missing. */
+    private fun akibat(izin: String) = when (izin) {
+        android.Manifest.permission.READ_MEDIA_IMAGES -> "Foto: foto tidak ikut dicadangkan"
+        android.Manifest.permission.READ_MEDIA_VIDEO -> "Video: video tidak ikut dicadangkan"
+        android.Manifest.permission.READ_EXTERNAL_STORAGE ->
+            "Penyimpanan: foto dan video tidak ikut dicadangkan"
+        android.Manifest.permission.ACCESS_MEDIA_LOCATION ->
+            "Lokasi media: foto dicadangkan tanpa data lokasinya"
+        android.Manifest.permission.READ_CONTACTS -> "Kontak: kontak tidak ikut dicadangkan"
+        android.Manifest.permission.POST_NOTIFICATIONS -> "Notifikasi: pemberitahuan tidak ditampilkan"
+        else -> izin.substringAfterLast('.')
+    }
+
+    private fun bukaSetelan(aksi: String) =
+        startActivity(Intent(aksi, Uri.parse("package:$packageName")))
+
     // Apa pun hasil permintaan izin, sinkron tetap dijadwalkan.
     override fun onRequestPermissionsResult(kode: Int, izin: Array<out String>, hasil: IntArray) {
+        // A refusal without a rationale means that the system will not prompt again. The check is
+        // only meaningful here, because it is also false before the first request.
+        for ((nama, nilai) in izin.zip(hasil.toList())) {
+            if (nilai == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(nama))
+                tertutup -= nama
+            else tertutup += nama
+        }
+        segarkanAkses()
         Jadwal.sekarang(this)
     }
 }
